When the first attempt to set up the output display fails after a video surface has already been stored, a second attempt does not recover. It tears the old surface down, then behaves as if the native renderer were already set up, so native is never configured and the call still reports success. Falling back to audio-only after such a failure ends the same way. A retry in either mode should configure the native renderer, and should not inherit a pending surface-recreated notice, paused statistics polling or old performance data from the failed attempt. Replacing the surface of a working display must behave as before.

The decision in configureOutputDisplay is whether native still has to be configured. Today it rests on two facts together: surfaceExisted, which cleanupExistingSurface returns, and mIsOutputDisplayConfigured. Native is configured only when both are false. The second fact is the one that matters, because it is set after the switch, once nothing has thrown. The first says only that a SurfaceView was found in mSurfaceViewReference and torn down.

The two agree on a clean first call and disagree after a failed one. By the time configureNativeRenderer(mSurfaceViewReference.get()) runs, the reference is normally filled. If that call throws, the view stays in the reference while mIsOutputDisplayConfigured stays false. The same state arises if createNewSurface throws after the view has been stored, which it probably can when the surface turns out to be invalid.

Take that state into a second CREATE call. cleanupExistingSurface finds the view, destroys it and returns true. createNewSurface succeeds. The condition is then !true && !false, which is false, so the else branch calls restartVideoPipelineWithNewSurface on a renderer that native knows nothing about. The switch ends normally, mIsOutputDisplayConfigured becomes true, and from then on no call can ever configure native. The comment just above that assignment promises that a retry still configures native, and for this input the promise is wrong.

Audio-only is worse in a quiet way. A caller that gives up on video after the failure and asks for AUDIO_ONLY gets surfaceExisted true again, the guarded block is skipped, and there is no else branch at all. The method returns as though audio were ready, although configureNativeRenderer(null) never ran.

The fix for the decision is to ask only the question that matters, !mIsOutputDisplayConfigured. With the same input, the second CREATE call evaluates !false, which is true, and hands the new view to configureNativeRenderer. The AUDIO_ONLY retry evaluates the same expression and configures native with null. A call after a successful one still sees the flag true and takes the restart branch, or does nothing further in audio-only mode, exactly as the present condition decides for it.

I considered making the failed call clean up after itself, so that surfaceExisted would be false on the next attempt. That keeps the misleading condition and moves surface destruction into an error path that could overlap with a dispose from another thread. Tearing down at the start of the next call is what the method already does, so I keep that and leave the failing call's exceptions and timing alone.

Once the condition no longer uses it, the boolean from cleanupExistingSurface has no reader. I turn it into a void method, which also removes the temptation to treat "there was a surface" as "native is configured". It is private, so no caller elsewhere can depend on the result. The teardown order stays: clear the reference, unregister the listener, destroy, then build a fresh AndroidVideoSurface.

Changing the branch alone would introduce a smaller fault. Between the failed call and the retry, the failed surface's listener is still registered, and with track recreation and hot swap both enabled its callbacks can run the pipeline stop and restart. A stop sets mSurfaceDestroyed, and the field's own comment says that both polling paths skip native while it is set. Until now the wrongly chosen restart branch would clear it on the retry. Configuring native does not appear to, so a leftover true would silence performance polling until some later restart.

A restart driven by such a callback leaves traces too. It probably stores the surface-recreated exception in mLastRendererException, and checkRendererError throws that on every call until it is cleared. It also starts the statistics timer, which would poll a native side that has not been configured. None of this describes the renderer that the retry is about to set up, and a seek request from a playback that never started would only confuse the caller.

So I add a small step, discardFailedSetupState, that runs right after the teardown whenever mIsOutputDisplayConfigured is still false. It cancels the timer, clears mSurfaceDestroyed and drops the pending exception, then resets mRendererPerformanceData. Running it after the teardown matters, because by then the old listener has been unregistered where a view was stored. It does not depend on a view being present, since a destroy callback can null the reference and a later one can still leave state behind. On a genuine first call there is no timer, the flag is already false and the exception is already null, so it changes nothing of substance.

Locking needs some care. The lifecycle fields are written under mMutex, and the performance data belongs to mPerformanceDataLock. I take the two one after the other rather than nested, because the timer task can call out to a performance listener while holding the data lock, and I do not want to create a lock order that such a listener could invert. Cancelling the timer first and then taking the data lock also means that a tick already in progress finishes before the data is reset.

One narrow window remains. A callback task already queued on the executor before the listener is unregistered could still run after the discard. That window exists today for ordinary surface replacement as well, and closing it means tying queued tasks to a particular surface, which is a separate design. Whether the native bridge tolerates a second configureRenderer after one that threw also has to be checked, though a retry has no other route to a working renderer.

For callers, the visible differences are confined to retries after a failed first setup: native gets configured, and the surface-recreated notice is no longer raised for them. The program builds this class through a scheme and a factory, and both keep the constructor they use. A few comments have to follow the behaviour: the class summary says native is handed the result on the first call only, and the comments on mSurfaceDestroyed, mLastRendererException and checkRendererError each name a single way for the state to clear.

Tests should use a mocked TelviNexRendererJni whose configureRenderer throws once. A CREATE call fails, then a second CREATE must call configureRenderer again and never notifySurfaceRecreated; the same failure followed by AUDIO_ONLY must call it with a null surface. A further case should deliver destroy and create callbacks between the two calls with both flags on, let the executor drain, and then expect checkRendererError(false) to return quietly after the retry. Finally, a CREATE after a successful CREATE must leave configureRenderer at one call and still raise the surface-recreated notice.

@@ -4,7 +4,8 @@
  * Callers initialize, then configure codecs, which stores the audio and video configs, then
  * configure the output display. That step either creates a SurfaceView, waiting up to ten seconds
  * for its creation callback, or runs audio-only, and hands the result to the native side on the
- * first call only. Later surface loss and re-creation reach the creation listener and, when track
+ * first call that succeeds, however many failed before it. Later surface loss and re-creation
+ * reach the creation listener and, when track
  * recreation and hot swap are both enabled, stop and restart the video pipeline on a one-thread
  * executor. A restart stores a pending exception carrying the position to seek to, which
  * checkRendererError throws; mMutex guards lifecycle state and mPerformanceDataLock guards the
@@ -154,7 +155,8 @@
     private Timer mTimer;
     /**
      * True between stopVideoPipeline and restartVideoPipelineWithNewSurface; both the timer task
-     * and getRendererPerformanceData skip native polls while it is set.
+     * and getRendererPerformanceData skip native polls while it is set. A retry after a failed
+     * first configureOutputDisplay clears it too, because no restart follows in that case.
      */
     private boolean mSurfaceDestroyed = false;
     /**
@@ -177,7 +179,8 @@
 
     /**
      * Volatile because the callback executor thread writes it while checkRendererError reads it on
-     * the caller's thread; only recreateVideoTrack clears it.
+     * the caller's thread; recreateVideoTrack clears it, and so does a configureOutputDisplay call
+     * made before native has been configured.
      */
     private volatile PlaybackException mLastRendererException;
 
@@ -313,31 +316,37 @@
         synchronized (mConfigureOutputDisplayMutex) {
             Preconditions.checkNotNull(settings, "settings");
             mIsVideoTrackRecreationEnabled = settings.isVideoTrackRecreationEnabled();
-            // Stops the video pipeline if a display was already configured, tears down any
-            // previous surface, and reports whether one existed.
-            final boolean surfaceExisted = cleanupExistingSurface();
+            // Stops the video pipeline if a display was already configured, then tears down any
+            // previous surface, including one that a failed earlier call left behind.
+            cleanupExistingSurface();
+            if (!mIsOutputDisplayConfigured) {
+                // No earlier call succeeded, so anything that surface callbacks recorded since
+                // then does not describe the renderer that is about to be configured.
+                discardFailedSetupState();
+            }
 
             final SurfaceHandlingMode surfaceHandlingMode = settings.getSurfaceHandlingMode();
             Preconditions.checkNotNull(surfaceHandlingMode, "mode");
 
-            // On a first CREATE call, surfaceExisted and mIsOutputDisplayConfigured are both
-            // false, so the native renderer is configured with the new surface. A second CREATE
-            // call finds surfaceExisted true and restarts the pipeline instead, which returns at
-            // once unless track recreation and hot swap are both on. A first AUDIO_ONLY call
-            // configures native with a null surface, and later AUDIO_ONLY calls only clean up.
+            // Only mIsOutputDisplayConfigured tells whether native still needs configuring; a
+            // surface left over from a failed call does not mean that native knows about it.
+            // Until a call succeeds, CREATE configures native with the new surface and AUDIO_ONLY
+            // configures it with a null one. After that, CREATE restarts the pipeline, which
+            // returns at once unless track recreation and hot swap are both on, and AUDIO_ONLY
+            // only cleans up.
             switch (surfaceHandlingMode) {
                 case CREATE:
                     createNewSurface(settings);
-                    // If it is the first time calling configureOutputDisplay then configure native
+                    // If no configureOutputDisplay call has succeeded yet then configure native
                     // renderer now
-                    if (!surfaceExisted && !mIsOutputDisplayConfigured) {
+                    if (!mIsOutputDisplayConfigured) {
                         configureNativeRenderer(mSurfaceViewReference.get());
                     } else {
                         restartVideoPipelineWithNewSurface();
                     }
                     break;
                 case AUDIO_ONLY:
-                    if (!surfaceExisted && !mIsOutputDisplayConfigured) {
+                    if (!mIsOutputDisplayConfigured) {
                         configureNativeRenderer(null);
                     }
                     break;
@@ -346,22 +355,23 @@
                             "Unsupported surface handling mode %s", surfaceHandlingMode));
             }
             // Reached only if nothing above threw, so a failed first configuration leaves the flag
-            // false and a retry still configures native.
+            // false and a retry still configures native, whether or not a surface was left behind.
             mIsOutputDisplayConfigured = true;
         }
     }
 
     /**
-     * @return true if an existing surface needs to be cleaned up, otherwise false.
-     */
-    private boolean cleanupExistingSurface() {
+     * Tears down the stored surface, if there is one, after stopping the video pipeline of an
+     * already configured display.
+     */
+    private void cleanupExistingSurface() {
         // stopVideoPipeline does nothing unless track recreation and hot swap are both enabled.
         if (mIsOutputDisplayConfigured) {
             stopVideoPipeline();
         }
         final SurfaceView existingSurfaceView = mSurfaceViewReference.get();
         if (existingSurfaceView == null) {
-            return false;
+            return;
         }
         mSurfaceViewReference.set(null);
         mVideoSurface.unregisterListener();
@@ -369,7 +379,29 @@
         // The old surface object has been destroyed, so a fresh one is created for the next
         // createNewSurface call.
         mVideoSurface = new AndroidVideoSurface(mMediaSystemSharedContext.getAppContext());
-        return true;
+    }
+
+    /**
+     * Drops what the surface callbacks of a failed first setup may have left behind, so that the
+     * retry starts like a first call. Has no effect on a real first call.
+     */
+    private void discardFailedSetupState() {
+        synchronized (mMutex) {
+            // A callback-driven restart may have started polling a native renderer that was never
+            // configured; configureNativeRenderer schedules a new timer.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mSurfaceDestroyed = false;
+            mLastRendererException = null;
+        }
+
+        // Taken after mMutex is released, because the timer task calls the performance listener
+        // while holding this lock. A tick already in progress finishes before the reset.
+        synchronized (mPerformanceDataLock) {
+            mRendererPerformanceData.reset();
+        }
     }
 
     /** Configure the native renderer. */
@@ -555,8 +587,9 @@
 
     /**
      * A pending exception, such as the surface-recreated notice, is thrown on every call until
-     * recreateVideoTrack clears it; the native status is polled only when statusCheck is true, and
-     * any nonzero code is wrapped in a renderer exception.
+     * recreateVideoTrack, or a retry of a failed first display setup, clears it; the native status
+     * is polled only when statusCheck is true, and any nonzero code is wrapped in a renderer
+     * exception.
      */
     @Override
     public void checkRendererError(final boolean statusCheck) throws MediaException {
